The grid deform task spells out twelve nearly identical deform calls, six per direction. Each one repeats the filter lookup, repeats the row coordinate for both source and destination, and passes the same radii and sticker radius. That makes it hard to see what actually differs between the calls, which is only the point being moved, its target and its strength. It is also easy to slip when a point or strength is tuned. The calls should read as the horizontal drags they are, with every deform and its order left exactly as it is today.

Today, for every circle sticker and for each of the |changeDirect| passes, run picks a branch on the sign of changeDirect. It then issues six calls to this.owner.dialog.deformFilter.forwardDeform. Every call has the same shape. The source x and y come first, then a destination whose y is the same as the source y, then radiusX, radiusY and sticker.radius, and finally a strength of 0.002F, 0.005F or 0.007F. Each call takes three lines because of this, and the eight arguments hide the fact that every deform is a purely horizontal drag on one row. What really varies is the source x, the row, the destination x and the strength.

The duplication is more than cosmetic. The row y is written twice in every call, so a change to one row has to be made in two places per call, and twelve calls share that trap. The trailing radiusX, radiusY and sticker.radius never vary, yet they have to be read past each time to find the strength. Someone adjusting the quarter-height row, for example, has to spot the same upperY twice in four separate calls.

I want a small private helper that takes the source x, the row y, the destination x, the sticker and the strength. It forwards them as forwardDeform(fromX, y, toX, y, radiusX, radiusY, sticker.radius, strength). Each of the twelve calls then becomes one line that names only what differs. The helper reads this.owner.dialog.deformFilter on every call, just as each inline call does today, so nothing about when the field is read changes. The null check at the top of run still guards it before any call is reached.

The code also suggests a bigger step: merge both branches into one with a signed offset, where the right side moves to x plus the offset and the left side to x minus it. I am not doing that, because the branches are not exact mirrors. In the negative branch the top-left corner call drags from bound.left + radius to bound.left. It does not drag from bound.left to bound.left - radius, as the pattern of the other five would suggest. A signed-offset version would quietly change that deform, so it is no longer a refactor. Keeping two explicit branches that each list six one-line drags keeps that asymmetry visible and intact.

Take an example. With left 100, right 300, top 50, bottom 250, center.x 200 and a sticker radius of 61, radius is 30 through integer division. The positive branch first calls forwardDeform(300, 50, 270, 50, radiusX, radiusY, 61, 0.002F). The negative branch's fourth call is forwardDeform(130, 50, 100, 50, radiusX, radiusY, 61, 0.002F). Written through the helper, these become dragHorizontally(bound.right, bound.top, bound.right - radius, sticker, 0.002F) and dragHorizontally(bound.left + radius, bound.top, bound.left, sticker, 0.002F). They expand to exactly the same eight arguments. The mixed int and float arithmetic such as bound.right - radius still happens at the call site, so the float values handed over are identical.

The order of the six calls inside each branch must stay as it is, since forward deforms applied in sequence probably do not commute. I keep the right-hand points first, top corner then quarter height then mid-height, and the left-hand points after them in the same order. The branch comments about which way points move and what the strengths are stay true. So does the file header's remark that radiusX and radiusY are passed unchanged to every deform call.

Callers are unaffected. The constructor signature, the public fields and run keep their shape, and the dialog still builds the task with degrees / 3 and the viewport size. The helper is private, so no other class can come to rely on it.

A test should pin down the exact sequence of forwardDeform arguments for one sticker with known bounds. Both signs of changeDirect need covering, and the negative case must include the swapped top-left corner. The test should also check that changeDirect of 0 produces only the restore and no deform calls, and that a magnitude of 2 repeats the six-call block twice per sticker.

@@ -63,49 +63,34 @@
                     // Positive: every point is dragged horizontally toward the center by radius.
                     // The strength is 0.002 at the corners, 0.005 at the quarter-height points and
                     // 0.007 at mid-height.
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(bound.right,
-                                    bound.top, bound.right - radius, bound.top, radiusX, radiusY, sticker.radius, 0.002F);
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(centerRightBX, upperY,
-                                    centerRightBX - radius, upperY, radiusX, radiusY, sticker.radius, 0.005F);
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(centerRightAX, centerY,
-                                    centerRightAX - radius, centerY, radiusX, radiusY, sticker.radius, 0.007F);
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(bound.left,
-                                    bound.top, bound.left + radius, bound.top, radiusX, radiusY, sticker.radius, 0.002F);
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(centerLeftBX, upperY,
-                                    centerLeftBX + radius, upperY, radiusX, radiusY, sticker.radius, 0.005F);
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(centerLeftAX, centerY,
-                                    centerLeftAX + radius, centerY, radiusX, radiusY, sticker.radius, 0.007F);
+                    dragHorizontally(bound.right, bound.top, bound.right - radius, sticker, 0.002F);
+                    dragHorizontally(centerRightBX, upperY, centerRightBX - radius, sticker, 0.005F);
+                    dragHorizontally(centerRightAX, centerY, centerRightAX - radius, sticker, 0.007F);
+                    dragHorizontally(bound.left, bound.top, bound.left + radius, sticker, 0.002F);
+                    dragHorizontally(centerLeftBX, upperY, centerLeftBX + radius, sticker, 0.005F);
+                    dragHorizontally(centerLeftAX, centerY, centerLeftAX + radius, sticker, 0.007F);
                 } else {
                     // Negative: the same points are moved horizontally away from the center, with
                     // the same three strengths.
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(bound.right,
-                                    bound.top, bound.right + radius, bound.top, radiusX, radiusY, sticker.radius, 0.002F);
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(centerRightBX, upperY,
-                                    centerRightBX + radius, upperY, radiusX, radiusY, sticker.radius, 0.005F);
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(centerRightAX, centerY,
-                                    centerRightAX + radius, centerY, radiusX, radiusY, sticker.radius, 0.007F);
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(bound.left + radius,
-                                    bound.top, bound.left, bound.top, radiusX, radiusY, sticker.radius, 0.002F);
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(centerLeftBX, upperY,
-                                    centerLeftBX - radius, upperY, radiusX, radiusY, sticker.radius, 0.005F);
-                    this.owner.dialog.deformFilter
-                            .forwardDeform(centerLeftAX, centerY,
-                                    centerLeftAX - radius, centerY, radiusX, radiusY, sticker.radius, 0.007F);
+                    dragHorizontally(bound.right, bound.top, bound.right + radius, sticker, 0.002F);
+                    dragHorizontally(centerRightBX, upperY, centerRightBX + radius, sticker, 0.005F);
+                    dragHorizontally(centerRightAX, centerY, centerRightAX + radius, sticker, 0.007F);
+                    dragHorizontally(bound.left + radius, bound.top, bound.left, sticker, 0.002F);
+                    dragHorizontally(centerLeftBX, upperY, centerLeftBX - radius, sticker, 0.005F);
+                    dragHorizontally(centerLeftAX, centerY, centerLeftAX - radius, sticker, 0.007F);
                 }
             }
         }
 
+    }
+
+    /**
+     * Drags the point at fromX horizontally to toX on the same row y, using radiusX, radiusY and
+     * the sticker's radius, with the given strength.
+     */
+    private void dragHorizontally(float fromX, float y, float toX, CircleSticker sticker, float strength) {
+        this.owner.dialog.deformFilter
+                .forwardDeform(fromX, y, toX, y, radiusX, radiusY, sticker.radius, strength);
     }
 
     public GridDeformTask(
